The selected-topics list never learns that it has reached the end. After the server sends its last, shorter page, pull-up stays enabled. Every time the list comes to rest with the last row in view, another request goes out with the same cursor, comes back empty and flashes the footer spinner. This repeats for as long as the user lingers at the bottom.

The screen should treat a page shorter than the usual page size as the end of the data. It should stop asking for more until the user refreshes, and a refresh should make paging available again.

Today every reply funnels through `handleMessage`, which first calls `onLoadedPulling`. That helper clears `isLoading`, stops both spinners and unconditionally calls `mPullListView.setPullLoadEnable(true)`. Nothing anywhere records whether the server still has pages left. The page size is the literal 20 passed to `getBestTopicList`. The success branch only looks at whether the page is non-empty. A short page is appended like any other, and its last `qaID` becomes `lastIndex`.

The result shows up in the scroll listener. On `SCROLL_STATE_IDLE` with `view.getLastVisiblePosition() == view.getCount() - 1` it calls `autoLoadMoreButtom`. That method is only held back by `isLoading`. Once the last page is in, every idle stop at the bottom sends `getBestTopicList(uid, lastIndex, device, 20)`. The server answers with an empty list. The empty branch leaves the list and cursor untouched, and `onLoadedPulling` re-enables pull-up. The next idle stop repeats the round trip. Pulling up does the same through `onLoadMore`, only with the 2000 ms delay in front.

Concretely: first page of 20 topics, last `qaID` 1200, so `lastIndex` is 1200. A load-more brings 7 topics ending at `qaID` 1450, so `lastIndex` is 1450. Today the user settles at the bottom and a request with cursor 1450 goes out and returns nothing. The footer spins and stops, and the same thing happens on every further settle. After the change, the 7-topic page sets the end-of-data state. `onLoadedPulling` then disables pull-up, and `autoLoadMoreButtom` returns at once, so nothing is sent.

The cue I can use is already in the protocol. The request asks for a fixed number of topics. A page with fewer than that number means the server had nothing more after the cursor. I introduce a `PAGE_SIZE` constant of 20 and pass it to `getBestTopicList` instead of the bare literal, so the request and the end test cannot drift apart. The value sent stays 20, so the request itself is unchanged. I also add a `hasMore` field. It starts true in `initBestParam`, and every successful page sets it to whether the page held at least `PAGE_SIZE` topics. A page of exactly 20 still counts as "maybe more". If the next one is empty, that empty page (count 0) ends paging. So at worst one extra empty request is made, not an endless stream.

I considered counting total topics or asking the server for a total. There is no such field in the reply as this class uses it, so the short-page rule is the honest option. Another choice the code suggests is to keep pull-up enabled and only skip empty replies quietly. That is exactly today's behaviour, and it is what keeps the requests coming. Driving the footer from `hasMore` is the direct fix: `setPullLoadEnable(hasMore)` replaces the hard-coded `true`.

That raises an ordering problem. `onLoadedPulling` currently runs before the switch. It would read `hasMore` before the reply has updated it and leave the footer one page behind. I move the call to after the switch, just before `return false`. Nothing in the branches depends on `isLoading` or on the spinners having stopped, so running the toasts and the list update first changes nothing visible. `onLoadedPulling` still runs for every message, including the error codes and the default branch. Its comment is adjusted to say it now runs after the reply is handled.

To keep `handleMessage` a plain dispatcher, I move the success handling into a new private `onBestPageArrived` that takes the cast list. It computes the count (0 for null), sets `hasMore`, and returns early on an empty page. Otherwise it does exactly what the branch does today: clears the list if `isHeadPull` is still set and resets that flag, takes the last topic's `getQaID()` as the new cursor, appends, and notifies the adapter. `@SuppressWarnings("unchecked")` on `handleMessage` still covers the cast, which stays there.

Error replies deliberately leave `hasMore` alone. If a load-more fails on the way to page three, `hasMore` is still true from page two, so pull-up stays on and the user can try again. If a refresh fails, `hasMore` was already reset to true by `onRefresh`, so paging stays possible as well. If an error arrives after the last page, `hasMore` stays false, which is right because the data has not changed.

`onRefresh` has to reopen paging. Next to `lastIndex = 0` and `isHeadPull = true` it now sets `hasMore = true`. During the 2000 ms wait the footer keeps whatever state it had. The reply then sets the real value and `onLoadedPulling` applies it. A refresh that returns a short first page, say 5 topics, replaces the list with those 5 and disables pull-up. That is the correct result for a forum with only 5 selected topics.

One edge case is the empty refresh page, which already keeps the old topics on screen. With this change it also sets `hasMore` to false, so pull-up goes off while the old list is still shown. That is intended. `lastIndex` is 0 at that point and `isHeadPull` is still true, so a load-more would only fetch the first page again and replace the list. The server has just said the first page is empty. Leaving paging off until the next refresh avoids a pointless request, and the refresh path is still available.

`autoLoadMoreButtom` gets `!hasMore` alongside `isLoading` in its early return. The check comes before `displayFooterLoadingView`, so the footer does not flash either. `onLoadMore` gets a separate `!hasMore` branch. It calls `stopLoadMore` and `setPullLoadEnable(false)` before returning, because a pull can already be under way when the last page lands, and its spinner must not be left running. The existing `isLoading` return stays as it is. The scroll listener's comment and the comment above the initial `setPullLoadEnable(false)` are updated so they no longer promise loading that will not happen. The class header gains a sentence about the end-of-data rule.

Nothing a caller sees changes. The activity is still opened by a plain intent from the home screen and followed the same way in the job test. `exitBestScreen` and the item-click mapping are untouched, and the request parameters are the same values.

A test should pin down a few cases. After a reply of fewer than 20 topics, an idle stop at the bottom and an `onLoadMore` both send no further request, and pull-up is disabled. After a full page of 20, a further load is still sent. An empty page after a full page ends paging. A refresh following the end state sends a request again and re-enables pull-up once its reply holds 20 topics. An error reply on a load-more leaves paging available.

@@ -3,7 +3,8 @@
  * scroll-to-bottom all lead to requestBestQuestionData. Each reply comes back through
  * handleMessage on the activity's own Handler. isLoading keeps at most one request pending.
  * isHeadPull makes the next non-empty page replace the list instead of extending it, and lastIndex
- * carries the paging cursor between requests.
+ * carries the paging cursor between requests. A page shorter than PAGE_SIZE is the last one the
+ * server has: hasMore then keeps pull-up and scroll-to-bottom quiet until the next refresh.
  */
 package social;
 
@@ -56,6 +57,16 @@
 	private boolean isHeadPull;
 	// A refresh or load-more is on its way; every reply ends it.
 	private boolean isLoading;
+	/**
+	 * Number of topics asked for per request. A reply with fewer topics than this is the end of
+	 * the selected topics.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the server may still have topics after lastIndex. Each successful page sets it,
+	 * a refresh resets it, and error replies leave it as it was so a failed load can be retried.
+	 */
+	private boolean hasMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
 				});
 		lastIndex = 0;
 		isHeadPull = true;
+		hasMore = true;
 		mHandler = new Handler(QuestionBestActivity.this);
 		mControl = new QuestionControl(getApplicationContext(), mHandler);
 		mBestList = new ArrayList<ForumTopicNode>();
@@ -89,7 +101,8 @@
 		loadingView = (LinearLayout) findViewById(R.id.sns_best_loading);
 		mPullListView = (XListView) findViewById(R.id.sns_best_selectedlistview);
 		mPullListView.setXListViewListener(QuestionBestActivity.this);
-		// Pull-up loading stays off until onLoadedPulling turns it on after the first reply.
+		// Pull-up loading stays off until onLoadedPulling turns it on after the first reply, and
+		// only while hasMore says further pages may remain.
 		mPullListView.setPullLoadEnable(false);
 		mPullListView.setPullRefreshEnable(true);
 		mPullListView.setAdapter(mAdapter);
@@ -108,7 +121,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				// An idle stop with the last row in view loads more at once, without onLoadMore's
-				// 2000 ms delay.
+				// 2000 ms delay, as long as the last page has not arrived yet.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
 					// 当不滚动时
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
@@ -157,7 +170,7 @@
 		// any request.
 		UserInfoNode mUser = MsmApplication.getInstance().getUserInfo();
 		mControl.getBestTopicList(mUser.getUid(), lastIndex, mUser.getDevice(),
-				20);
+				PAGE_SIZE);
 	}
 
 	/**
@@ -168,9 +181,10 @@
 	 */
 	private void onLoadedPulling() {
 		// Runs for every reply, so isLoading is cleared and both spinners stop on success, error,
-		// failure or an unknown code alike.
+		// failure or an unknown code alike. It runs after the reply is handled, so pull-up follows
+		// the hasMore that the reply has just set.
 		isLoading = false;
-		mPullListView.setPullLoadEnable(true);
+		mPullListView.setPullLoadEnable(hasMore);
 		mPullListView.stopRefresh();
 		mPullListView.stopLoadMore();
 		mPullListView.setRefreshTime(getString(R.string.xlistview_footer_just));
@@ -199,8 +213,8 @@
 	 * 
 	 */
 	private void autoLoadMoreButtom() {
-		// Nothing is sent while an earlier request is on its way.
-		if (isLoading) {
+		// Nothing is sent while an earlier request is on its way, or once the last page is in.
+		if (isLoading || !hasMore) {
 			return;
 		}
 		isLoading = true;
@@ -215,6 +229,9 @@
 	public void onRefresh() {
 		lastIndex = 0;
 		isHeadPull = true;
+		// A refresh starts paging over, so further pages may exist again until its reply says
+		// otherwise.
+		hasMore = true;
 		// Setting isLoading before the 2000 ms wait keeps scroll and pull-up from sending a
 		// load-more in the meantime.
 		isLoading = true;
@@ -239,6 +256,12 @@
 		if (isLoading) {
 			return;
 		}
+		// A pull that started before the last page arrived is stopped instead of sent.
+		if (!hasMore) {
+			mPullListView.stopLoadMore();
+			mPullListView.setPullLoadEnable(false);
+			return;
+		}
 		isLoading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -254,7 +277,6 @@
 	@SuppressWarnings({ "unused", "unchecked" })
 	@Override
 	public boolean handleMessage(Message msg) {
-		onLoadedPulling();
 		switch (msg.what) {
 		// 网络错误
 		case MsgCode.SYSTEM_MAINTAINING:
@@ -263,18 +285,7 @@
 			break;
 		// 获取精选帖子数据成功
 		case MsgCode.GET_SELECTED_TOPIC_OK:
-			ArrayList<ForumTopicNode> mList = (ArrayList<ForumTopicNode>) msg.obj;
-			if (mList != null && mList.size() > 0) {
-				if (isHeadPull) {
-					mBestList.clear();
-					isHeadPull = false;
-				}
-				// The last topic's qaID becomes the next cursor; a null or empty page changes
-				// neither the list nor lastIndex.
-				lastIndex = mList.get(mList.size() - 1).getQaID();
-				mBestList.addAll(mList);
-				mAdapter.notifyDataSetChanged();
-			}
+			onBestPageArrived((ArrayList<ForumTopicNode>) msg.obj);
 			break;
 		case MsgCode.GET_SELECTED_TOPIC_ERR:
 			ToastUtil.ShowToast(getApplicationContext(),
@@ -288,7 +299,36 @@
 		default:
 			break;
 		}
+		// Every reply ends the pending request; the footer follows hasMore as set above.
+		onLoadedPulling();
 		// Returning false lets the Handler run its own handleMessage as well.
 		return false;
 	}
+
+	/**
+	 * 
+	 * ==功能==<br>
+	 * 处理一页精选帖子
+	 * 
+	 * @param mList
+	 */
+	private void onBestPageArrived(ArrayList<ForumTopicNode> mList) {
+		int count = (mList == null) ? 0 : mList.size();
+		// A page shorter than PAGE_SIZE is the last one the server has, so pull-up and
+		// scroll-to-bottom stop asking until the next refresh. A full page may still be followed
+		// by an empty one, which then ends paging.
+		hasMore = count >= PAGE_SIZE;
+		if (count == 0) {
+			// A null or empty page changes neither the list nor lastIndex.
+			return;
+		}
+		if (isHeadPull) {
+			mBestList.clear();
+			isHeadPull = false;
+		}
+		// The last topic's qaID becomes the next cursor.
+		lastIndex = mList.get(count - 1).getQaID();
+		mBestList.addAll(mList);
+		mAdapter.notifyDataSetChanged();
+	}
 }
